When the configuration service is slow, loading the widget configuration waits for the remote call to finish, however long that takes, although a local configuration is available as a fallback. Whoever creates the remote data source should be able to set an optional limit, in milliseconds, on how long the service may take. Once the limit passes, the call is abandoned and handled like any other remote failure, so the local configuration is used. A limit of zero or less should be rejected on construction. Without a limit, behaviour must stay exactly as it is today.

Today `getWidgetConfiguration` assigns `resource` from `Resource.callService(ioDispatcher)` and only then decides what to do. If the result is a `Resource.SuccessResource`, its value is returned. Otherwise the method moves on to the local source. Nothing in this method bounds the first step, so the fallback helps when the service fails but not when it is merely slow. The HTTP client probably has timeouts of its own, but they cannot be chosen here, and they are probably set with general requests in mind rather than a screen that has a usable local answer ready.

The limit belongs in this class, because this is where the remote call and the fallback meet. I add a nullable `remoteTimeoutMillis` as the last constructor parameter, with `null` as its default. The view model factory for the collect widget settings constructs the class with only a context, so it keeps compiling and keeps waiting as it does now. Choosing a default number would change when existing users get the local configuration, and that should be a deliberate decision made by whoever creates the source.

An alternative is to configure timeouts on the `RestClient` builder that creates the default service. That would not help anyone who passes their own `configurationService`, and connect or read timeouts on a client usually limit separate phases rather than the whole wait. `withTimeoutOrNull` limits the complete call, including any time spent waiting for a thread on `ioDispatcher`, and it comes from the coroutines library that this class already uses for its dispatcher.

I prefer `withTimeoutOrNull` to `withTimeout` because the timeout should lead to the fallback, not to an exception for the caller. `null` is also easy to handle: it is not a `Resource.SuccessResource`, so the existing check sends it down the same path as every other remote failure. That includes the remote failure being logged only over Wi-Fi or cellular, as the header comment describes. I considered a separate exception for timeouts, but the task asks for a timeout to be treated like any other failure, so the existing path is enough.

Take a service that answers successfully after 30 seconds, with an HTTP client that tolerates the delay. With the present code the caller gets the remote value after 30 seconds. With `remoteTimeoutMillis = 5000L`, `resource` becomes `null` after about 5 seconds and the local source is asked. If the service answers in 800 milliseconds, the remote value is returned both before and after the change, because the limit is never reached. With no limit given, the 30-second case still waits for the remote value.

Zero and negative limits need a decision. `withTimeoutOrNull` returns `null` immediately for them, so the service would never be asked and each load would look like a remote failure. That is almost certainly a mistake by whoever configured it, so a `require` in an `init` block rejects such a value at construction and includes the value in its message. A value of `1L` is allowed, even though it is hardly useful.

Coroutine timeouts are cooperative, so the limit only takes effect promptly if the service method suspends. It is probably a suspending Retrofit method, which cancels its request, but that still has to be checked. If `callService` turns the cancellation into a failure resource of its own, the result is still `null`, since the timeout scope has already been cancelled. Cancelling the caller itself is a separate matter, and `withTimeoutOrNull` does not turn that into `null`.

Both branches need the same service call, so I move it into a private `callRemoteService` function, keeping the NFC check and the manufacturer argument as they are. The header comment and the comment above the success check also have to mention the timeout. Tests should use a fake service that delays under virtual time, and pin four cases: an answer within the limit, an answer after the limit that yields the fallback value, a slow answer with no limit that still yields the remote value, and construction with `0L` throwing `IllegalArgumentException`.

@@ -2,7 +2,10 @@
  * Fetches the widget configuration from a remote service and falls back to a local source when
  * that call does not succeed. getWidgetConfiguration first runs the service call through
  * Resource.callService with ioDispatcher, sending whether the device has an NFC adapter and its
- * manufacturer. On a non-success result it logs a remote failure only while the active network has
+ * manufacturer. When remoteTimeoutMillis is set, a call still running at that limit is cancelled
+ * and counts as a non-success result.
+ *
+ * On a non-success result it logs a remote failure only while the active network has
  * Wi-Fi or cellular transport, then asks the fallback source. A failing fallback is logged and
  * returned as a failure.
  */
@@ -22,6 +25,7 @@
 import com.quanerex.android.restclient.RestClient
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.Executors
 
@@ -38,22 +42,41 @@
         }.createService(WidgetConfigurationService::class.java),
     private val fallbackDataSource: WidgetConfigurationSource = CollectConfigurationDataSource(context),
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Longest time to wait for the service before using the fallback source, in milliseconds.
+     * Null sets no limit here, so the call runs until it completes or fails by itself.
+     */
+    private val remoteTimeoutMillis: Long? = null,
     
 
 ) : WidgetConfigurationSource {
 
 
+    init {
+        require(remoteTimeoutMillis == null || remoteTimeoutMillis > 0) {
+            "remoteTimeoutMillis must be positive, was $remoteTimeoutMillis"
+        }
+    }
+
+    private suspend fun callRemoteService() =
+        Resource.callService(ioDispatcher) {
+            // A null default adapter means the device has no NFC hardware, so false is sent.
+            val hasNfc = NfcAdapter.getDefaultAdapter(context) != null
+            configurationService.getWidgetConfiguration(hasNfc , Build.MANUFACTURER)
+        }
+
     override suspend fun getWidgetConfiguration(): Result<CollectConfiguration> {
 
+        // A null resource means that the service did not answer within remoteTimeoutMillis.
         val resource =
-            Resource.callService(ioDispatcher) {
-                // A null default adapter means the device has no NFC hardware, so false is sent.
-                val hasNfc = NfcAdapter.getDefaultAdapter(context) != null
-                configurationService.getWidgetConfiguration(hasNfc , Build.MANUFACTURER)
+            if (remoteTimeoutMillis == null) {
+                callRemoteService()
+            } else {
+                withTimeoutOrNull(remoteTimeoutMillis) { callRemoteService() }
             }
 
-        // A success returns at once and never touches the fallback; any other Resource falls
-        // through to the local source.
+        // A success returns at once and never touches the fallback; any other Resource, or null
+        // after a timeout, falls through to the local source.
         if (resource is Resource.SuccessResource) {
             return Result.success(resource.value)
         } else {
